When a teacher has reviewed a leave request, the row shows who reviewed it and when, but that line always reads "批准于" (approved at). A refused request therefore carries the badge "不批准" next to a sentence saying the teacher approved it. This misleads anyone checking why a child or teacher was refused leave.

The review line should agree with the request's status: approved requests keep "批准于", refused ones say "拒绝于", and a reviewed request in any other state, such as cancelled, uses the neutral "审核于". Badges, audit availability and the rule for showing the review area must stay as they are.

The row presents the outcome of a leave request twice. The badge in `tv_approval` is derived from `data.abs_status`, while the sentence in `tv_remark_time` is assembled from `checkuser_info`. Only the badge looks at the status. The sentence concatenates the teacher's name, the literal "批准于" and the formatted check time, so it claims an approval whatever the decision was.

The condition on `layout_remark` does not protect against this. The area is shown whenever `checkuser_info.time` is not empty, which tells me that someone checked the request, not that they approved it. A refusal probably fills in the same name and time, since the bean has one reviewer record and the "2" branch exists precisely for a negative decision.

A concrete input shows the contradiction. Take `abs_status` "2", `teacher_name` "老师A" and `time` "1600000000". Under the present lines the badge is selected and reads "不批准", while the review line begins "老师A批准于" followed by the formatted time. Under the new lines the badge is the same, and the review line begins "老师A拒绝于" followed by the same formatted time.

With `abs_status` "1" and the same reviewer data, both versions give the unselected badge "已批准" and a line beginning "老师A批准于". That is the one case in which the fixed literal is right, so it has to come out identical, including the order of name, verb and time and the use of `WorkConstants.TIME_FORMAT_1`.

The remaining statuses need a decision. The `else` branch labels every unknown value, including null, as "已取消". If such a request has a check time, the row cannot say what the reviewer decided, because the status now only says that the request is cancelled. It may have been approved first, but asserting that would be a guess. "审核于" states only what is known, namely that a review took place at that time.

The same wording suits status "0" with a check time. That combination is probably rare, since a pending request should not have been reviewed yet, but today it would show "未批准" beside "批准于". I do not want to hide the area in that case, because its visibility rests on the check time alone and a recorded remark may still be useful. Neutral wording removes the contradiction without changing what is displayed.

The smallest repair would be a second `when` on `data.abs_status` inside the `tv_remark_time` expression. I decide against it because the defect comes from two pieces of text being maintained independently. The status is also compared a third time for `layout_audit`, so another set of "0", "1" and "2" literals would make it easier for them to drift apart again.

Instead I introduce a private enum, `LeaveStatus`, in which each entry holds its code, badge label, selected state and review verb. Adding a status then means filling in all of these values, because the constructor demands them. `LeaveStatus.of` compares the code with each entry and falls back to `CANCELLED`, which preserves the meaning of the old `else` branch. `CANCELLED` itself has a null code, so a null status reaches the same entry directly.

The badge values have to be carried over exactly. "0" and "2" are selected, "1" and everything else are not, and the four labels keep their text. `bindApproval` writes both properties on every call, which matters because holders are recycled: a row that showed a refused request must lose its selected state when it is rebound to an approved one.

`bindReview` takes over the review area. It still assigns `check_remarks` to `tv_remark` on every bind, before it looks at the time. The sentence in `tv_remark_time`, however, is now built only when there is a check time. Until now it was built for unreviewed requests as well and then hidden with its layout, which meant formatting a time that did not exist.

Returning early leaves whatever sentence the recycled holder carried before in `tv_remark_time`. That is harmless, because `layout_remark` is set to `GONE` on that path and only becomes visible again on the path that also writes a fresh sentence. Both paths set the visibility explicitly, so neither depends on what the previous item left behind.

For auditing, `layout_audit` now compares the resolved status with `LeaveStatus.PENDING`. Only the code "0" resolves to that entry, so the audit area is shown for exactly the same requests as under the string comparison. I include it so that the meaning of "0" is recorded in one place, not because its present result is wrong.

The public surface stays put. `LeaveListActivity`, `TeacherSearchActivity` and `TeacherLeaveFragment` construct `LeaveItem` with two booleans and a `LeaveActionListener`, and two of them later set `editable`; none of that is affected. The enum is private to the adapter, and the listener's signatures do not change. The status codes themselves come from the bean and are only read here, so nothing the server relies on moves.

A test should bind a row and check the badge and the sentence together, since checking them separately would have missed this fault. The cases are "1", "2", "0", null and an unknown code such as "9", each with a check time, plus one with an empty time where the review area must be gone. One holder should also be rebound from "2" to "1" to pin down the recycling behaviour. Binding casts the context's activity to `RxAppCompatActivity`, so such a test needs a host activity of that type.

@@ -1,7 +1,8 @@
 /*
  * Shows each leave request as one row in a grouped list: it binds a LeaveBean's fields to the
- * row's views, turns status codes into approval labels, and shows or hides the edit and audit
- * areas. The constructor sets the row layout and a factory that makes one holder per row. Each
+ * row's views, turns status codes into approval labels and the matching review wording, and shows
+ * or hides the edit and audit areas. The constructor sets the row layout and a factory that makes
+ * one holder per row. Each
  * holder wires its picture click once in init, then rebinds all views in handle every time a new
  * item is shown. A picture tap loads module settings before it opens the preview. Delete and audit
  * only pass the row index and bean to the listener; the adapter never changes the list itself.
@@ -98,6 +99,9 @@
                 // Applied on every bind, before the reason and remark texts are set below.
                 AccountSecurity.bindCopyableViews(ActivityUtils.getActivityByContext(view.context) as RxAppCompatActivity, ModuleSetBean.ModuleSetType.Leave, view.findViewById<TextView>(R.id.tv_reason), view.findViewById<TextView>(R.id.tv_remark))
                 val data = groupItem.value as LeaveBean
+                // Resolved once per bind so that the badge, the review line and the audit area all
+                // follow the same status.
+                val status = LeaveStatus.of(data.abs_status)
                 // Shows a one-based position, e.g. index 0 displays "1".
                 view.findViewById<TextView>(R.id.tv_order).text = (index + 1).toString()
                 // The fallback image is the gender icon for data.sex when showSexAvatar is set,
@@ -121,37 +125,13 @@
                     view.findViewById<ImageView>(R.id.iv_pic).visibility = View.VISIBLE
                     ImageLoader.loadPreview(view.findViewById<ImageView>(R.id.iv_pic), data.pic)
                 }
-                // Built on every bind even when no check has happened; the surrounding layout is
-                // hidden below when the check time is empty.
-                view.findViewById<TextView>(R.id.tv_remark_time).text = data.checkuser_info.teacher_name + "批准于" + TimeUtils.millis2String(TimeConverter.parseLong(data.checkuser_info.time) * 1000, WorkConstants.TIME_FORMAT_1)
-                view.findViewById<TextView>(R.id.tv_remark).text = data.check_remarks
-
-                view.findViewById<LinearLayout>(R.id.layout_remark).visibility = if (TextUtils.isEmpty(data.checkuser_info.time)) View.GONE else View.VISIBLE
-                // The selected state is true only for "0" and "2"; any unknown status, including
-                // null, shows 已取消.
-                when (data.abs_status) {
-                    "0" -> {
-                        view.findViewById<TextView>(R.id.tv_approval).isSelected = true
-                        view.findViewById<TextView>(R.id.tv_approval).text = "未批准"
-                    }
-                    "1" -> {
-                        view.findViewById<TextView>(R.id.tv_approval).isSelected = false
-                        view.findViewById<TextView>(R.id.tv_approval).text = "已批准"
-                    }
-                    "2" -> {
-                        view.findViewById<TextView>(R.id.tv_approval).isSelected = true
-                        view.findViewById<TextView>(R.id.tv_approval).text = "不批准"
-                    }
-                    else -> {
-                        view.findViewById<TextView>(R.id.tv_approval).isSelected = false
-                        view.findViewById<TextView>(R.id.tv_approval).text = "已取消"
-                    }
-                }
+                bindReview(data, status)
+                bindApproval(status)
                 // The same flag applies to every row; per-row status does not affect it.
                 view.findViewById<FrameLayout>(R.id.layout_editing).visibility = if (editable) View.VISIBLE else View.GONE
 
                 // Auditing is offered only while the request is pending ("0").
-                view.findViewById<FrameLayout>(R.id.layout_audit).visibility = if ("0" == data.abs_status) View.VISIBLE else View.GONE
+                view.findViewById<FrameLayout>(R.id.layout_audit).visibility = if (status == LeaveStatus.PENDING) View.VISIBLE else View.GONE
 
                 // Listeners are reset on each bind so that the captured index and data match the
                 // item currently shown in this recycled holder.
@@ -177,6 +157,34 @@
                 }
             }
 
+            /**
+             * Fills the review area: who checked the request, what they decided and when. The area
+             * is shown only when a check time is present, whatever the status is.
+             */
+            private fun bindReview(data: LeaveBean, status: LeaveStatus) {
+                view.findViewById<TextView>(R.id.tv_remark).text = data.check_remarks
+
+                val layoutRemark = view.findViewById<LinearLayout>(R.id.layout_remark)
+                if (TextUtils.isEmpty(data.checkuser_info.time)) {
+                    // The review line keeps its old text here, but it is hidden with the layout.
+                    layoutRemark.visibility = View.GONE
+                    return
+                }
+                layoutRemark.visibility = View.VISIBLE
+                val checkTime = TimeUtils.millis2String(TimeConverter.parseLong(data.checkuser_info.time) * 1000, WorkConstants.TIME_FORMAT_1)
+                view.findViewById<TextView>(R.id.tv_remark_time).text = data.checkuser_info.teacher_name + status.reviewVerb + checkTime
+            }
+
+            /**
+             * Sets both the text and the selected state on every bind, so that a recycled holder
+             * keeps nothing from the previous item.
+             */
+            private fun bindApproval(status: LeaveStatus) {
+                val approvalView = view.findViewById<TextView>(R.id.tv_approval)
+                approvalView.isSelected = status.selected
+                approvalView.text = status.label
+            }
+
         }
 
     }
@@ -190,4 +198,26 @@
         fun onAudit(index: Int, data: LeaveBean)
     }
 
+    /**
+     * Everything a row shows for one abs_status code. The badge label and the review verb sit side
+     * by side so that they cannot contradict each other.
+     */
+    private enum class LeaveStatus(val code: String?, val label: String, val selected: Boolean, val reviewVerb: String) {
+        PENDING("0", "未批准", true, "审核于"),
+        APPROVED("1", "已批准", false, "批准于"),
+        REFUSED("2", "不批准", true, "拒绝于"),
+
+        // The status no longer tells what the reviewer decided, so the verb stays neutral.
+        CANCELLED(null, "已取消", false, "审核于");
+
+        companion object {
+            /**
+             * Any unknown code, including null, counts as cancelled.
+             */
+            fun of(code: String?): LeaveStatus {
+                return values().firstOrNull { it.code == code } ?: CANCELLED
+            }
+        }
+    }
+
 }
